Copying one dataset into another is all or nothing: every source column is carried over, always under its own name. A caller who needs two columns of a wide result, or needs a column under the name a report expects, has to move rows by hand. Let callers say which source columns to copy and what each is called in the destination, keeping its own name when none is given. A request for an unknown source column, or for two columns under one destination name, should fail with IllegalArgumentException before the destination changes. The existing full copy must behave as it does today.

The present copy takes two datasets and nothing else. It walks src.getColumnNames(), adds to dst whatever findColumn does not find there, then walks the same names again to line up one iterator per destination column. There is no point at which a caller can leave a column out, and none at which a column can land under another name.

The cause is that a single string, columnName, plays two roles. In the second loop it is the key for src.getSeriesIterator and also the argument to dst.findColumnIdx. As long as the two are the same variable, a source column can only ever feed the destination column that shares its name. Separating those roles is the real work; choosing a subset then follows almost for free, because the loops simply run over fewer pairs.

This matters because names are what consumers use. The splash report, for instance, reads a series by the fixed name tstamp, while the builders take column names from whatever the query supplied. When those disagree, or when a wide result is only needed for two of its columns, the present method forces the caller to copy everything or to write its own loop over series iterators.

A map from source name to destination name expresses both wishes in one argument. A plain list of names would cover the subset but not the renaming, and two parallel lists would need a rule for unequal lengths. Copying everything and then dropping or renaming columns afterwards is less attractive: the unwanted data gets moved first, and a column header's name and its place in the data would have to be kept in step by hand.

The shared loops therefore move into a private copySeries that takes the map. The existing two-argument copy builds a map in which each name points to itself and hands it over, so there is one implementation of the row handling. The new public entry point, copyColumns, first passes its map through a check called resolveColumnMap and then uses the same copySeries.

I keep that check out of the full copy on purpose. The present loop has a guard, srcCol != null, which quietly passes over a listed name that findColumn does not return, leaving the destination column to be filled with null. A subclass could conceivably list a column that way. Turning that into an exception would alter the full copy, so the guard stays in copySeries and only the explicit selection is strict.

For an explicit selection strictness is the right default. If a caller asks for a column called hist and the source has hits, a lenient version would create hist in the destination and leave it without data, which looks like missing measurements rather than a typing mistake. The exception names the column requested and lists the ones the source has, so the mistake is easy to see.

Two source columns pointing at one destination name is the other case that has to be refused. The slot in col is chosen by dst.findColumnIdx, so the second iterator would overwrite the first and one column's values would vanish without a word. Searching the values resolved so far with containsValue is linear, but the number of columns is small and this runs once per column rather than once per row.

Both checks run over the whole map before copySeries is called, and only copySeries touches dst. A failed request therefore leaves the destination without half of its new columns. The alternative, checking each pair inside the creation loop, would be shorter but could add the first column and then throw on the second.

A null destination name means the column keeps its own name. That lets a caller who only wants a subset avoid typing each name twice, and it stops a null from reaching addColumn through this route. The null is filled in before the collision check, so mapping ts to null and clock to ts is caught as two columns claiming ts.

Take a source with columns ts, host and hits and the rows 10, a, 3 and 11, b, 5, with an empty destination. Today the only result available is all three columns under those names. With a map of ts to time and hits to null, in that order, the destination gets the columns time and hits and the rows 10, 3 and 11, 5. The two-argument copy still maps ts to ts, host to host and hits to hits, and yields the three columns as before.

Now take a destination that already has host and label, and map only hits to label. No column is created, since findColumn finds label. The slot for host has no iterator, so each row has null for host, and label receives 3 and then 5. That is the rule the present row loop already applies to destination columns with no source, so a partial copy needs no new treatment for them.

Order and row count deserve care. New destination columns appear in the iteration order of the caller's map, so a LinkedHashMap is needed where order matters; the resolved map and the full copy's own map are both linked for that reason, and the Javadoc says so. The row loop is still driven by the last iterator assigned, which is now that of the last mapped column, and the comment there has to say this. An empty map leaves itr null, so no column is created and no row is appended. The full copy's map also folds repeated source names into one entry; today a repeat only replaces the iterator in the same slot, so the rows should be the same provided all series of a dataset have equal length, which is probably so.

Tests should pin down the two examples above, the empty map, and the null name. They should also assert that an unknown source name and a doubled destination name each throw IllegalArgumentException with the destination's column names and row count unchanged, ideally with the bad entry placed last so that a check made too late would show. A plain full copy into an empty and into a partly matching destination guards the existing behaviour, and it is worth running each case for every dataset type, since addColumn and getSeriesIterator are implemented per type.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +121,42 @@
      */
     public static void copy(final Dataset src, final Dataset dst) {
 
+        Map<String, String> columnMap = new LinkedHashMap<String, String>();
+
+        for (String columnName : (List<String>)src.getColumnNames()) {
+            columnMap.put(columnName, columnName);
+        }
+
+        copySeries(src, dst, columnMap);
+    }
+
+    /**
+     * Appends every source row to dst, but carries over only the source columns that are keys of
+     * columnMap. Each goes into the dst column named by the mapped value, or keeps its source
+     * name if that value is null. Columns missing from dst are added in the iteration order of
+     * columnMap, so pass a LinkedHashMap where the order matters.
+     *
+     * @param columnMap source column names mapped to dst column names.
+     * @throws IllegalArgumentException if a key is not a column of src, or if two source columns
+     *         would end up in the same dst column. dst is not changed in either case.
+     */
+    public static void copyColumns(final Dataset src, final Dataset dst,
+            final Map<String, String> columnMap) {
+
+        copySeries(src, dst, resolveColumnMap(src, columnMap));
+    }
+
+    /**
+     * Does the work of copy and copyColumns. Every value of columnMap must be a usable dst
+     * column name.
+     */
+    private static void copySeries(final Dataset src, final Dataset dst,
+            final Map<String, String> columnMap) {
+
         Iterator itr = null;
 
         // create the columns
-        for (String columnName : (List<String>)src.getColumnNames()) {
+        for (String columnName : columnMap.values()) {
             if (dst.findColumn(columnName) == null) {
                 dst.addColumn(columnName, null);
             }
@@ -133,13 +166,13 @@
         // are filled with null.
         Iterator[] col = new Iterator[dst.getColumnCount()];
 
-        // go through all the src series and see if they get copied
-        for (String columnName : (List<String>)src.getColumnNames()) {
-            ColumnHeader srcCol = src.findColumn(columnName);
+        // go through all the mapped src series and see if they get copied
+        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+            ColumnHeader srcCol = src.findColumn(entry.getKey());
 
             if (srcCol != null) {
-                itr = src.getSeriesIterator(columnName);
-                col[dst.findColumnIdx(columnName)] = itr;
+                itr = src.getSeriesIterator(entry.getKey());
+                col[dst.findColumnIdx(entry.getValue())] = itr;
             }
         }
 
@@ -148,7 +181,7 @@
 
         int i;
 
-        // The row count is taken from the last source column's iterator; if src has no columns,
+        // The row count is taken from the last mapped column's iterator; if no column is mapped,
         // nothing is copied.
         while (itr != null && itr.hasNext()) {
             for (i = 0; i < col.length; i++) {
@@ -185,4 +218,34 @@
 
         return -1;
     }
+
+    /**
+     * Checks columnMap against the columns of src and fills in the dst names that were left
+     * null. The order of columnMap is kept.
+     */
+    private static Map<String, String> resolveColumnMap(final Dataset src,
+            final Map<String, String> columnMap) {
+
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : columnMap.entrySet()) {
+            String srcName = entry.getKey();
+            String dstName = entry.getValue() == null ? srcName : entry.getValue();
+
+            if (src.findColumn(srcName) == null) {
+                throw new IllegalArgumentException("No source column " + srcName
+                        + ", columns are " + src.getColumnNames());
+            }
+
+            // a second series for the same dst column would silently replace the first
+            if (resolved.containsValue(dstName)) {
+                throw new IllegalArgumentException("More than one source column mapped to "
+                        + dstName);
+            }
+
+            resolved.put(srcName, dstName);
+        }
+
+        return resolved;
+    }
 }
